The enemy tests only check what happens when something is hit. Nothing shows that a fireball with nothing in reach leaves the score alone. Nothing shows that a robot's shocks stop once it is out of the way. Without these checks, a stray score or a lingering shock could slip in unnoticed.

The fire-and-wait loop is written inline in one test, and the way of moving the robot aside is spelled out as raw coordinates. Neither can be reused by other tests. I want these two steps available to any test, and both missing cases covered.

The fireball test for the robot waits for its hit with an inline loop. It records the score, presses X, then steps the world until the score moves or the counter runs out. The condition is `frames++ < 20`, so at most twenty updates run. When the limit is hit, the counter ends at twenty-one, one past the real number of frames stepped. That does not matter there, because the test never reads the counter afterwards. The loop cannot be reused, and its count cannot be trusted.

The heart test moves the robot aside by calling `world.getEnemy().onRestart(1000, -110)` after it has taken one life. The numbers are not explained anywhere. Any other test that wants the robot out of the way would have to copy them.

The helicopter test tells me where a helicopter goes when it is out of play. The comment says it comes back from 2000 once destroyed, and the test asserts `getXPos() > 1900`. So restarting it at 2000 puts it where the game itself puts a helicopter that is out of the fight.

The gap is on the negative side. Every fireball test fires at a target and expects points. No test fires into empty space and shows that nothing scores. A bug that credits points on the fireball's launch, or on its leaving the screen, would pass all current tests. The robot shock test shows lives dropping on a fixed rhythm: two after the first contact, still two after sixty more frames, one after twenty more. But it never shows that the rhythm stops once the robot leaves. A shock timer that keeps running after contact ends would also go unnoticed.

I want the test class to gain a small set of steps. The first fires and waits with a frame budget, and returns how many frames it really stepped. The second parks the robot. The third parks the helicopter. The two missing cases are then built from these steps.

For the fire step I keep the exact semantics of the current loop: hold X, update until the score changes or the limit is reached. I increment the counter after each update rather than inside the condition. That way the return value equals the number of `world.update(DELTA)` calls. With the robot at 120, as in the first test, the loop stops on the frame the score goes up by three, and the test's own checks after it are unchanged. With nothing in reach, the old loop would have run twenty updates and left its counter at twenty-one. The new step runs twenty updates and returns twenty. That makes "the whole budget ran out" something a test can assert directly. The budget of twenty becomes a named constant, so the robot test and the new empty-shot test share it.

I considered passing the key handling in as well, so the step also releases X. The robot test holds X across its following `frames(1)` and texture check. Changing when X is released there could change how many fireballs exist at that check. So the step only presses. The new test that wants X released calls `input.keyUp` itself, as the jump step already does for SPACE.

The parking steps carry the coordinates that already appear in the file. The robot goes to `onRestart(1000, -110)`, the same call the heart test makes. The heart test switches to the named step with no change in behaviour. The helicopter goes to `onRestart(2000, 0)`. The second argument follows the zeros the helicopter tests already pass.

The first new case jumps to robot height the same way the robot test does, with a thirteen-frame jump. It parks both enemies, records the score, and fires for the full budget. It asserts that all twenty frames were used and that the score did not move. Parking the helicopter matters here. Otherwise a fireball could find it somewhere along its path and score two, which would make the test depend on the helicopter's default position. Whether the scene scores on its own over twenty frames is already settled by the robot test. That loop relies on the score staying put until the hit.

The second new case repeats the opening of the shock test: start, ride one frame, put the robot at 40, ride one frame, and expect two lives. Then it parks the robot and the helicopter and rides a hundred frames. The shock test shows the next life going somewhere between sixty-one and eighty frames after the first shock, so a hundred frames is past that window. If the robot were still there, a life would be gone. With the robot parked, the runner should still have two lives and still be alive. The helicopter is parked too, so that a rocket, which the rocket test shows also costs a life, cannot blur the result.

Some edge cases remain. A robot at 1000 might walk back into range within a hundred frames. The heart test has only shown it stays harmless for a handful of frames, so this probably holds but still has to be checked against the robot's speed. If it does not hold, the second case would have to park the robot again partway through. No check in the existing tests is loosened. The robot test keeps its three-point, position and texture assertions, and the heart test keeps all of its lives and heart assertions.

@@ -16,6 +16,9 @@
 
 public class EnemiesTest extends GameTestBase {
 
+	/** Frames a fireball is given to reach its target before a test gives up on it. */
+	private static final int FIRE_REACH = 20;
+
 	/** Starts a run and holds a jump for the given frames; 13 reach robot height. */
 	private void jumpUp(int held) {
 		startRun();
@@ -25,6 +28,31 @@
 		input.keyUp(Keys.SPACE);
 	}
 
+	/**
+	 * Holds fire until the score moves or {@code limit} frames pass, and returns
+	 * the frames actually stepped.
+	 */
+	private int fireUntilScored(int limit) {
+		int score = world.getScore();
+		input.keyDown(Keys.X);
+		int frames = 0;
+		while (world.getScore() == score && frames < limit) {
+			world.update(DELTA);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Moves the robot out of the runner's way. */
+	private void parkRobot() {
+		world.getEnemy().onRestart(1000, -110);
+	}
+
+	/** Moves the helicopter to where it comes back from once destroyed. */
+	private void parkHelicopter() {
+		world.getHelicopter().onRestart(2000, 0);
+	}
+
 	@Test
 	public void aFireballOnARobotScoresThreeAndSendsItBack() {
 		jumpUp(13);
@@ -32,16 +60,23 @@
 		robot.onRestart(120, 0);
 		int score = world.getScore();
 		int textures = Texture.getNumManagedTextures();
-		input.keyDown(Keys.X);
-		int frames = 0;
-		while (world.getScore() == score && frames++ < 20) {
-			world.update(DELTA);
-		}
+		fireUntilScored(FIRE_REACH);
 		assertEquals(score + 3, world.getScore());
 		frames(1);
 		assertTrue(robot.getX() >= 420);
 		// The spent fireball's effect is freed with it.
 		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void aFireballWithNothingInReachScoresNothing() {
+		jumpUp(13);
+		parkRobot();
+		parkHelicopter();
+		int score = world.getScore();
+		assertEquals(FIRE_REACH, fireUntilScored(FIRE_REACH));
+		input.keyUp(Keys.X);
+		assertEquals(score, world.getScore());
 	}
 
 	@Test
@@ -60,6 +95,22 @@
 		assertEquals(0, runner.getLives());
 		ride(1);
 		assertFalse(runner.isAlive());
+	}
+
+	@Test
+	public void aParkedRobotShocksNoMore() {
+		startRun();
+		ride(1);
+		Runner runner = world.getRunner();
+		world.getEnemy().onRestart(40, 0);
+		ride(1);
+		assertEquals(2, runner.getLives());
+		parkRobot();
+		parkHelicopter();
+		// Past the window in which a robot still in place takes the next life.
+		ride(100);
+		assertEquals(2, runner.getLives());
+		assertTrue(runner.isAlive());
 	}
 
 	@Test
@@ -106,7 +157,7 @@
 
 		world.getEnemy().onRestart(40, 0);
 		ride(1);
-		world.getEnemy().onRestart(1000, -110);
+		parkRobot();
 		assertEquals(2, runner.getLives());
 
 		world.getVehicle().setX(500);
